Renaming many images in the editable images table is awkward from the keyboard. Text typed by mistake in a name cannot be dropped: Escape does nothing, and leaving the field saves whatever is there. Enter does not lead on to the next image either.

Escape should bring back the image's current name without saving anything. Enter should save the typed name and go to the next image's name, and Shift+Enter to the previous one. A blank name must still be refused, and Enter should then stay on that image. A rename must be announced only once.

Each editable row gets a `TextField` filled with `image.getName()`, and the only thing attached to it is a change handler. When the browser reports a change, the handler puts the current name back if the text is blank, and otherwise stores a different name in the image and tells `nameChangeListener`. Nothing listens to keys, so the table has no notion of abandoning a rename or of going on to the neighbouring one.

The missing Escape matters most, because a change here is a real save. The tab for owned images, for one, answers the listener by sending the image's id and new name to its service. So a stray keystroke in a name becomes a stored name as soon as the user leaves the field, unless they remember the old text and type it back.

Take two images, "Castle" at index 0 and "Forest" at index 1, with "Castle Night" typed in the first. Today Escape leaves "Castle Night" in the field, and moving away calls `image.setName("Castle Night")` and the listener. With the key handling, Escape sets the field back to "Castle". If the browser still reports a change on leaving, the value equals the image's name and nothing is announced. With Enter instead, the image becomes "Castle Night", the listener is called once, and the focus lands on "Forest".

Enter and the change event must share one rule for what counts as a valid rename, so I move the body of the change handler into `saveTypedName` and call it from both. It returns whether the name was acceptable. That also settles the double announcement: Enter saves first, and the change event that may follow when the focus moves finds a value equal to `image.getName()` and does nothing. I call `preventDefault` on Enter because the table now handles that key fully, and a surrounding form, if there ever is one, should not be submitted by it.

A blank name keeps its present treatment, with one addition for the keyboard. If the user clears "Castle" and presses Enter, `saveTypedName` shows "Castle" again and returns false, so the focus stays in the row. Jumping to "Forest" at that moment would hide the refusal. The consequence is that an image without any name holds Enter until something is typed, but Tab and the mouse still leave the field as before, so nobody is trapped.

To reach the neighbour I need the fields by position, and `resolveWidget` already receives the row index. I keep a map from index to field and overwrite the entry each time a row is resolved, so a table that is drawn again refers to its new fields. After a removal the map can still hold a field for an index that no longer has a row. That one is no longer attached, so `isAttached` rules it out. At either end of the table, index -1 or one past the last has no entry, and the name is saved while the focus stays put. The lookup happens after the save, so a listener that redraws the rows at once does not leave me with an old field.

I considered the arrow keys for moving up and down, but the browser uses them inside a text input for the caret and for its suggestion list, and taking them over would break that. Enter with Shift for the opposite direction is familiar from spreadsheets and takes nothing useful away from a single-line field. I also considered giving the listener the previous name so that a page could offer an undo, but that changes what every page has to do, while discarding text before it is saved can be solved entirely in the table.

I attach the key handler with `addDomHandler`, which every GWT widget has, and focus through the field's element, so I rely on no further methods of `TextField`. Two things still have to be checked: that the field's own element is the input, which is probably so, and that moving a row up or down resolves the affected rows again, since otherwise the remembered indexes would go stale in an ordered table.

Tests should pin down that Escape after typing restores the name and never calls the listener, and that Enter on a changed name calls it exactly once, even when a change event follows. They should also cover Enter and Shift+Enter in the middle and at both ends, Enter on a blank field staying in place, and Enter on the last row after another image has been removed. Leaving a field by mouse or Tab should save just as it does now.

@@ -1,7 +1,11 @@
 package org.alnovel.client.app.system.images;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.alnovel.client.ui.widgets.PropertyColumn;
@@ -17,12 +21,15 @@
 
 /**
  * Table of images with their thumbnails and names. When editable, the names can be changed and
- * the images removed; when ordered, the images can be moved up and down.
+ * the images removed; when ordered, the images can be moved up and down. While a name is typed,
+ * Enter saves it and goes to the next image, Shift+Enter to the previous one, and Escape
+ * discards the typed text.
  */
 public class ImagesManagementResults<VO extends ImageVO> extends ReOrderableDataTable<VO> {
 
     private RemoveIconColumn<VO> removeColumn;
     private Consumer<VO> nameChangeListener;
+    private final Map<Integer, TextField> nameFields = new HashMap<>();
 
     public ImagesManagementResults(final boolean editable, final boolean order) {
         addColumn(new ThumbnailColumn<VO>() {
@@ -37,18 +44,9 @@
                 public Widget resolveWidget(final VO image, final int index, final boolean last) {
                     final TextField name = new TextField();
                     name.setValue(image.getName());
-                    name.addChangeHandler(event -> {
-                        final String value = name.getValue();
-                        // A blank name is not saved: the current one is shown again
-                        if (StringHelper.isBlank(value)) {
-                            name.setValue(image.getName());
-                        } else if (!value.equals(image.getName())) {
-                            image.setName(value);
-                            if (nameChangeListener != null) {
-                                nameChangeListener.accept(image);
-                            }
-                        }
-                    });
+                    name.addChangeHandler(event -> saveTypedName(image, name));
+                    name.addDomHandler(event -> onNameKeyDown(event, image, name, index), KeyDownEvent.getType());
+                    nameFields.put(index, name);
                     return name;
                 }
             });
@@ -77,4 +75,42 @@
             removeColumn.addRecordSelectedListener(removeListener);
         }
     }
+
+    /**
+     * Saves the typed name if it differs from the current one. Returns false if it was blank.
+     */
+    private boolean saveTypedName(final VO image, final TextField name) {
+        final String value = name.getValue();
+        // A blank name is not saved: the current one is shown again
+        if (StringHelper.isBlank(value)) {
+            name.setValue(image.getName());
+            return false;
+        }
+        if (!value.equals(image.getName())) {
+            image.setName(value);
+            if (nameChangeListener != null) {
+                nameChangeListener.accept(image);
+            }
+        }
+        return true;
+    }
+
+    private void onNameKeyDown(final KeyDownEvent event, final VO image, final TextField name, final int index) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+            name.setValue(image.getName());
+        } else if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            event.preventDefault();
+            if (saveTypedName(image, name)) {
+                focusName(event.isShiftKeyDown() ? index - 1 : index + 1);
+            }
+        }
+    }
+
+    private void focusName(final int index) {
+        final TextField name = nameFields.get(index);
+        // The field of a row that is no longer in the table is detached
+        if (name != null && name.isAttached()) {
+            name.getElement().focus();
+        }
+    }
 }
